The memory dump always walks every NSF module on the server. On a busy server that means a huge file and a long, heavy inspection, even when the administrator only wants the data of one application. Callers need a way to ask for the dump of a single module, named the way it is listed in the module header, with the match ignoring case. The existing two-argument call must keep dumping everything exactly as it does now. If no module is dumped for the requested name, the file should say so rather than come out silently empty.

Right now `dumpServicesToFile(fileName, flags)` checks `AdminPermission.debug` and then runs `_dumpServicesToFile` privileged. That method fetches every module from the NSF service and loops over all of them. The only module it leaves out is the one serving the current request, the one whose `isProfiler()` is true. Each remaining module gets a full inspection: its application map, every session and every stored page, each run through a `SessionInspector`. Nothing lets a caller narrow this down, so dumping one application costs as much as dumping the whole server.

The loop already has a natural place to select modules: the `isProfiler()` test that decides whether a module is written at all. I can add a second condition there. When a module name is given, the module passes only if its `getModuleName()` equals the requested name, ignoring case. Everything inside the branch stays as it is: text and XML output, sizes and totals. A selected module is therefore dumped exactly as it would be in a full dump.

For the public surface I add a three-argument `dumpServicesToFile(fileName, flags, moduleName)` and make the existing two-argument method delegate to it with null. The permission check and the privileged block move into the new method unchanged. The check still runs in the caller's context before anything is written, and `_dumpServicesToFile` gains the extra parameter. I also considered encoding the selection in `flags`, but a module name is a string and cannot live in the bit mask. A parameters map like the one `getRuntimeInformation` takes would be out of step with this method's existing signature. A plain overload keeps today's callers compiling and behaving the same, including the ones passing `DUMP_FULL`, `DUMP_APPLICATIONS` and `DUMP_FULL|DUMP_XML`.

I match case-insensitively because module names are database paths. Administrators type them by hand, and paths on this platform are not case-sensitive. I use `StringUtil.isNotEmpty`, which the file already calls, to decide whether a filter is active. A null or empty name both mean "all modules", so an empty form field behaves like no filter.

A filtered dump can end up with no module in it. The name may be mistyped, or it may be the module running the request, which stays excluded as before. An empty file would then look like a dump that failed. So I count the modules actually written. If a filter was given and that count is zero, I print one line before the closing tag. In text format the line is `No module dumped for: ` followed by the name. In XML it is a `NoModule` element whose `name` attribute goes through `TextUtil.toXMLString`, like the other name and id attributes in this method. Without a filter this line is never printed, so unfiltered output does not change.

Take two modules, `/apps/a.nsf` and `/apps/b.nsf`. Today `dumpServicesToFile(path, DUMP_FULL)` writes a "Module:" section for both, and there is no way to get only the second. After the change, the same call still writes both sections, byte for byte as before. `dumpServicesToFile(path, DUMP_FULL, "/APPS/b.nsf")` writes only the `/apps/b.nsf` section, with its sessions and page sizes. `dumpServicesToFile(path, DUMP_XML, "/apps/c.nsf")` writes the XML header, `<Dump>`, a `NoModule` element naming `/apps/c.nsf`, and `</Dump>`.

The counter is incremented inside the branch that really writes a module, after the profiler check. If it sat next to the name test instead, asking for the current module would report a match while writing nothing. The filter flag and the counter are declared next to `fieldsMap`, before the XML header is printed. That keeps all per-dump state together.

A test should show that the two-argument call produces the same text as the three-argument call with null. It should show that a differently cased name selects exactly one module, with "Module:" appearing once. It should show that an unknown name yields the "No module dumped for:" line in text and the `NoModule` element in a well-formed XML document.

@@ -400,17 +400,25 @@
 	 * the caller needs no file permission of its own.
 	 */
 	public static void dumpServicesToFile(final String fileName,final int flags) throws Exception {
+		dumpServicesToFile(fileName,flags,null);
+	}
+	
+	/**
+	 * Same as the two-argument form, restricted to the module whose name equals moduleName,
+	 * ignoring case. A null or empty moduleName dumps every module.
+	 */
+	public static void dumpServicesToFile(final String fileName,final int flags,final String moduleName) throws Exception {
 		checkAccess("AdminPermission.debug");
 		AccessController.doPrivileged(new PrivilegedExceptionAction<Object>() {
 			public Object run() throws Exception {
-				_dumpServicesToFile(fileName,flags);
+				_dumpServicesToFile(fileName,flags,moduleName);
 				return null;
 			}
 		});
 	}
 	
 	// Dump the sessions to a file
-	private static void _dumpServicesToFile(String fileName,int flags) throws IOException,IllegalAccessException  {
+	private static void _dumpServicesToFile(String fileName,int flags,String moduleName) throws IOException,IllegalAccessException  {
 		// Overwrites an existing file. The stream is closed in the finally block even when the
 		// dump fails.
 		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
@@ -425,6 +433,10 @@
 		
 			// Map used to resolve the static fields
 			IdentityHashMap<Class<?>,Field[]> fieldsMap = new IdentityHashMap<Class<?>,Field[]>();
+			
+			// Optional restriction to a single module, and the number of modules actually dumped
+			boolean filtered = StringUtil.isNotEmpty(moduleName);
+			int dumpedModules = 0;
 			
 			// Dump the sessions / applications
 			if(format==Format.FORMAT_XML) {
@@ -437,8 +449,11 @@
 			for( int iModule=0; iModule<modules.length; iModule++ ) {
 				XspModule module = modules[iModule];
 				
+				// When a module name is given, every other module is left out.
+				boolean selected = !filtered || moduleName.equalsIgnoreCase(module.getModuleName());
 				// The module serving the current request is skipped.
-				if(!module.isProfiler()) {
+				if(selected && !module.isProfiler()) {
+					dumpedModules++;
 					if(format==Format.FORMAT_TEXT) {
 						out.println("\n\n");
 						out.println("============================================================");
@@ -645,6 +660,16 @@
 					}					
 				}
 			}
+			// Tell the reader when the requested module produced nothing
+			if(filtered && dumpedModules==0) {
+				if(format==Format.FORMAT_TEXT) {
+					out.println("No module dumped for: "+moduleName);
+				}else if(format==Format.FORMAT_XML) {
+					out.print("  <NoModule name='");
+					out.print(TextUtil.toXMLString(moduleName));
+					out.println("'/>");
+				}
+			}
 			if(format==Format.FORMAT_XML) {
 				out.println("</Dump>");
 			}
